Taking car photos opens the camera app, and while it is in front the system may destroy this screen and rebuild it when the result comes back. After that rebuild the screen forgets which slot was tapped and drops every server path already uploaded, so the photos already taken have to be taken again. Depending on how the capture file is named, the new picture may also be looked for in the wrong place and never uploaded. The captured photo should land in the slot the user tapped, and earlier uploads should survive the rebuild, with their thumbnails shown again.

The screen lets the user fill four slots, each by tapping one of iv0 to iv3. select0 to select3 record the tapped slot in selectedSlot and start ACTION_IMAGE_CAPTURE with photoFile as the output. When the camera returns, onActivityResult compresses the file and hands it to uploadPhoto. The receiver's onCompleted then writes the returned server path into photoUrlLeftFront, photoUrlRightFront, photoUrlRear or photoUrlExtra, depending on selectedSlot, and loads it into the matching ImageView. commit refuses to go on until the first three paths are set.

All of that state lives only in instance fields. Launching a camera app is the textbook case in which Android may destroy the calling activity, through low memory or a configuration change such as rotation, and build a fresh instance to receive the result. The activity never overrides onSaveInstanceState, so the fresh instance starts from the field defaults. selectedSlot is 0, all four photo URL fields are null, and photoFile is whatever the constructor builds from PhotoUtil.getPhotoFileName().

That last point is the worst part. The constructor comment says the file name is fixed when the activity is built. A new instance builds it again, and if getPhotoFileName produces a fresh name each time, as such helpers usually do with a timestamp, the rebuilt photoFile does not point at the picture the camera just wrote. onActivityResult with RESULT_OK sets photoPath to the new, probably nonexistent path. The compressPic call probably fails on it, photo.exists() is false, and the only trace is the "未选中需要上传的文件" log line. The user sees nothing happen.

Here is a concrete case. The user has uploaded the left front, so photoUrlLeftFront holds the returned path, for instance "car_photo/a.jpg", and iv0 shows it. They tap iv_1, so selectedSlot becomes 1, and the activity is destroyed while the camera runs. Today the rebuilt instance has photoUrlLeftFront null and selectedSlot 0. Even if the file were found, the upload would land in the left-front slot. commit would then complain "请上传车辆右前方照片" about a photo the user already sent. With the saved state, the new instance gets photoFile's old absolute path back, selectedSlot is 1 and photoUrlLeftFront is "car_photo/a.jpg" again. iv0 reloads that path, and the new capture uploads into the right-front slot as intended.

I solve this with the standard pair onSaveInstanceState and onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered. So by the time onActivityResult runs, photoFile, photoPath and selectedSlot are already back. The views should already be bound by then, since initWidget uses tvTitle during creation, which suggests the base class binds during onCreate. That means the restored paths can be loaded into iv0 to iv3 right away.

I considered restoring inside initArgs or initWidget instead. Those hooks belong to the base class and do not receive the saved Bundle, and threading it through would mean changing PresenterActivity, which other screens probably share. onRestoreInstanceState is local to this activity and is only called when there is something to restore, so a first launch behaves exactly as today.

I also considered naming the capture file deterministically, for example from the order number, so that a rebuilt instance would compute the same path. That would fix the file lookup only. selectedSlot and the uploaded paths would still be lost, and it would change how files are named on disk. Saving the path keeps the naming untouched.

What gets saved is the absolute path of photoFile, selectedSlot, and the four photoUrl fields. A Bundle stores null strings fine, so slots that are still empty come back as null, which is what commit and the TextUtils.isEmpty checks expect. I do not save uploading. If the activity dies mid-upload, onDestroy unregisters uploadReceiver, so the new instance will never hear about that transfer. Leaving uploading at its default false is correct, because a stuck true would block all four slots forever. The remark EditText has an id, so the framework already keeps its text. The remark fields are only filled inside commit, and orderNo and uploadStatus come from the intent again through initArgs, so none of those need saving.

For the thumbnails I want one place that knows which ImageView belongs to which slot. onCompleted currently repeats the Glide call in each of its four branches. I move that call into a small private helper that takes a slot and a path and loads the path into iv0, iv1, iv2 or iv3. onCompleted keeps its four branches for the field assignments and then calls the helper once with selectedSlot. A slot outside 0 to 3 matches no view and loads nothing, which is what the old else-if chain did. onCompleted still calls it even for a null path, exactly as before.

On restore I call the helper for each slot only when its path is non-empty. An empty slot keeps whatever placeholder the layout gives it, instead of having Glide asked to load null. If the saved photo-file string were ever missing or empty, I keep the photoFile the constructor built rather than creating a File from an empty name. selectedSlot falls back to slotLeftFront, the same value the field starts with.

Several comments become inaccurate. The class-level keys get a short comment explaining why they exist. The photoUrl comment says the fields are filled only by a successful onCompleted, which is no longer the whole story. The photoFile and selectedSlot comments should mention that they survive recreation. The constructor comment, which promises that every capture in this instance goes to the same path, needs to say that a rebuilt instance takes the saved path back. The photoPath comment stays true, because onActivityResult still clears it on every result.

Nothing a caller relies on changes. The ViewBinding still calls select0 to select3, onBack, commit, jump and the two text-changed methods, none of which are renamed. The upload request and its form parameters are untouched, as are the commit arguments and the event codes. The only new import is android.os.Bundle.

A Robolectric test should pin this down. Build the activity, set it up to the point where the left-front upload has completed, tap iv_1, and save the instance state into a Bundle. Then build a second activity from the same intent with setup(bundle). The test should assert that photoUrlLeftFront and selectedSlot came back, and that a RESULT_OK delivered to the new instance looks for the original file path. A second case should show that a fresh launch without a Bundle still starts with selectedSlot 0 and no URLs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -66,6 +67,18 @@
 public class UploadCarPhotoActivity extends PresenterActivity implements CarPhotoContract.View {
 
     /**
+     * Keys under which the capture target, the pending slot and the uploaded server paths are kept
+     * across recreation, for example when the system destroys this activity while the camera app
+     * is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_URL_LEFT_FRONT = "state_url_left_front";
+    private static final String STATE_URL_RIGHT_FRONT = "state_url_right_front";
+    private static final String STATE_URL_REAR = "state_url_rear";
+    private static final String STATE_URL_EXTRA = "state_url_extra";
+
+    /**
      * Created only in showUploadDialog, so both stay null until the first upload starts; the
      * receiver null-checks them for that reason.
      */
@@ -78,8 +91,9 @@
      */
     private String photoPath;
     /**
-     * Server paths for each slot, filled only by a successful onCompleted; commit requires the
-     * first three, and the extra one may stay null.
+     * Server paths for each slot, filled by a successful onCompleted and carried over a
+     * recreation of the activity through the instance state; commit requires the first three, and
+     * the extra one may stay null.
      */
     private String photoUrlLeftFront;
     private String photoUrlRightFront;
@@ -99,14 +113,16 @@
     private String orderNo;
     /**
      * One capture target shared by all four slots; each new capture overwrites the previous
-     * picture.
+     * picture. Its path is saved with the instance state, so a camera result that reaches a
+     * recreated activity still finds the picture.
      */
     private File photoFile;
     private AlertDialog uploadDialog;
     /**
      * Slot that the next completed upload fills, compared against the four slot constants 0 to 3;
      * it must not change while an upload runs, which the uploading check in select0 to select3
-     * ensures.
+     * ensures. It is saved with the instance state because the camera result may arrive at a
+     * recreated activity.
      */
     private int selectedSlot = 0;
     private int slotLeftFront = 0;
@@ -125,7 +141,7 @@
 
     /**
      * The file name is fixed when the activity is built, so every capture in this instance goes to
-     * the same path.
+     * the same path; a recreated instance takes the saved path back in onRestoreInstanceState.
      */
     public UploadCarPhotoActivity() {
         this.photoFile = new File(PhotoUtil.getPhotoFileName());
@@ -219,17 +235,14 @@
                     String uploadPath = (String) response.getData();
                     if (selectedSlot == slotLeftFront) {
                         photoUrlLeftFront = uploadPath;
-                        Glide.with(UploadCarPhotoActivity.this).load(uploadPath).into(iv0);
                     } else if (selectedSlot == slotRightFront) {
                         photoUrlRightFront = uploadPath;
-                        Glide.with(UploadCarPhotoActivity.this).load(uploadPath).into(iv1);
                     } else if (selectedSlot == slotRear) {
                         photoUrlRear = uploadPath;
-                        Glide.with(UploadCarPhotoActivity.this).load(uploadPath).into(iv2);
                     } else if (selectedSlot == slotExtra) {
                         photoUrlExtra = uploadPath;
-                        Glide.with(UploadCarPhotoActivity.this).load(uploadPath).into(iv3);
                     }
+                    showSlotImage(selectedSlot, uploadPath);
                 } else {
                     CommUtil.showToast(UploadCarPhotoActivity.this, "上传失败，请重试");
                 }
@@ -244,6 +257,73 @@
     protected void onDestroy() {
         super.onDestroy();
         uploadReceiver.unregister(this);
+    }
+
+    /**
+     * Keeps the capture target, the pending slot and the uploaded paths, so that a camera result
+     * delivered to a recreated instance fills the slot the user tapped. The uploading flag is not
+     * kept: onDestroy unregisters the receiver, so a running upload cannot report back anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_URL_LEFT_FRONT, photoUrlLeftFront);
+        outState.putString(STATE_URL_RIGHT_FRONT, photoUrlRightFront);
+        outState.putString(STATE_URL_REAR, photoUrlRear);
+        outState.putString(STATE_URL_EXTRA, photoUrlExtra);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult already sees the
+     * restored photoFile and selectedSlot. Slots that were uploaded get their images again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedPhotoFile)) {
+            photoFile = new File(savedPhotoFile);
+            photoPath = photoFile.getAbsolutePath();
+        }
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, slotLeftFront);
+        photoUrlLeftFront = savedInstanceState.getString(STATE_URL_LEFT_FRONT);
+        photoUrlRightFront = savedInstanceState.getString(STATE_URL_RIGHT_FRONT);
+        photoUrlRear = savedInstanceState.getString(STATE_URL_REAR);
+        photoUrlExtra = savedInstanceState.getString(STATE_URL_EXTRA);
+        if (!TextUtils.isEmpty(photoUrlLeftFront)) {
+            showSlotImage(slotLeftFront, photoUrlLeftFront);
+        }
+        if (!TextUtils.isEmpty(photoUrlRightFront)) {
+            showSlotImage(slotRightFront, photoUrlRightFront);
+        }
+        if (!TextUtils.isEmpty(photoUrlRear)) {
+            showSlotImage(slotRear, photoUrlRear);
+        }
+        if (!TextUtils.isEmpty(photoUrlExtra)) {
+            showSlotImage(slotExtra, photoUrlExtra);
+        }
+    }
+
+    /**
+     * Loads the server path into the image view of the given slot; a slot outside 0 to 3 loads
+     * nothing.
+     */
+    private void showSlotImage(int slot, String uploadPath) {
+        ImageView target = null;
+        if (slot == slotLeftFront) {
+            target = iv0;
+        } else if (slot == slotRightFront) {
+            target = iv1;
+        } else if (slot == slotRear) {
+            target = iv2;
+        } else if (slot == slotExtra) {
+            target = iv3;
+        }
+        if (target != null) {
+            Glide.with(UploadCarPhotoActivity.this).load(uploadPath).into(target);
+        }
     }
 
     private CharSequence lastText;
